The orphan temp-file filter always deletes a temp file whose original still exists, as a side effect of being tested. A caller has no way to find out which files were treated as duplicates, and no way to run the filter without touching the disk. That makes a cautious first pass or a report of what would be cleaned up impossible. The filter should offer a mode that rejects and records such duplicates without deleting them, and either mode should tell the caller afterwards which files it rejected. Existing callers should see no change in behaviour.

The kind 1 branch of `test` takes an `OrphanFileConfig` as its target and a `File` as the value. It strips the last four characters from the file name and checks whether a file with the remaining name exists in `config.directory`. If it does, the branch deletes the temp file on the spot, logs a warning through `config.logger` when the delete fails, and returns false. Only temp files without an original pass. The comment above the branch already calls the deletion a side effect, and that is the awkward part. Filtering and destroying happen in the same call, and nothing is left behind to say what happened.

Take a directory holding `report.pdf` and `report.pdf.tmp`. Testing `report.pdf.tmp` gives `report.pdf` as `originalName`. That file exists, so `report.pdf.tmp` is deleted and the predicate returns false. The stream that called it sees one element fewer and that is all. The caller cannot list the duplicates, cannot count them, and cannot ask the question without losing the files. A dry run, or a confirmation step before cleanup, cannot be built on top of this predicate as it stands.

I want two things, and they serve one purpose. The first is a switch that decides whether kind 1 deletes duplicates. The second is a record of the duplicates it rejected, so the caller can inspect them after the stream has run. The record is what makes the non-deleting mode useful. It is also worth having in the deleting mode, because it tells the caller which temp files went away.

The switch could live on `OrphanFileConfig`, since that object already carries the directory and the logger. That class belongs to the rest of the program, though, and I do not want to reshape it for what is a choice about how this predicate behaves. A constructor argument on `MultiPredicate` keeps the choice where the behaviour is. I keep the two-argument constructor and have it delegate with `true`, so every current construction, such as `new MultiPredicate(this, 0)` or `new MultiPredicate(targetVersion, 6)`, compiles and behaves exactly as today. The new three-argument constructor takes the flag. The other kinds ignore it, and the Javadoc says so.

For the record I add a private list of `File` to the instance. The predicate is handed to stream operations, and nothing prevents a caller from making such a stream parallel. So I wrap the list with `Collections.synchronizedList` rather than leaving a bare `ArrayList` to be appended to from several threads. The accessor takes the list's lock, copies the contents, and returns an unmodifiable snapshot. A caller can then neither mutate the internal state nor trip over concurrent appends while iterating. This needs `java.util.Collections` imported. `ArrayList`, `List` and `File` are imported already.

Inside the branch the change is small. When the original exists, the file is appended to the list first. The delete is then attempted only if `deleteDuplicates` is true, using `deleteDuplicates && !file.delete()`. Short-circuiting means no delete call is made at all in the non-deleting mode. The warning text stays character for character as it is and still fires only when a real delete attempt fails. The return values do not change: false for a duplicate, true for an orphan. A stream therefore filters to the same elements in both modes, and only the disk side effect differs.

I record the file before attempting the delete, and I record it whether or not the delete succeeds. The list means "rejected because the original exists". It does not mean "successfully deleted". A caller that wants to know which deletes failed still has the logger for that, and I do not want two overlapping lists. In deleting mode the recorded `File` objects may point at paths that no longer exist. That is expected and stated in the accessor's Javadoc.

The existing weakness that a name shorter than four characters makes `substring` throw is untouched. It concerns which names count as temp files at all, not the reporting or deletion choice, so the comment keeps that sentence. The rest of the comment has to change, because "is deleted and rejected" is no longer unconditionally true. I reword it to say the deletion happens only when deletion is enabled, which is the default, and that the file is recorded either way. The class header gains a sentence about the option so the summary stays honest.

Under the new lines, `new MultiPredicate(config, 1, false)` tested against `report.pdf.tmp` in the same directory returns false. It leaves `report.pdf.tmp` on disk and makes `duplicatesFound()` return a one-element list containing it. An orphan `draft.doc.tmp`, with no `draft.doc` present, returns true and is not recorded. With `new MultiPredicate(config, 1)` the first file is deleted as before, and it also appears in `duplicatesFound()`. For any other kind the list stays empty forever, because only the kind 1 branch appends to it.

Several things should be pinned down by tests. With the flag false, a duplicate survives on disk, the predicate returns false, and the file appears once in the snapshot. With the two-argument constructor, the duplicate is deleted and also recorded. Orphans are never recorded. The snapshot is unmodifiable and does not change when the predicate is used again afterwards. Testing the same duplicate twice in non-deleting mode records it twice, since each rejection is a separate event. That is worth asserting so nobody mistakes the list for a set later.

Nothing else in the file needs to move. Kinds 0, 2, 3, 4, 5 and the default branch read only `kind`, `target` and the value, so adding the field and the constructor leaves them alone. The public `kind` and `target` fields keep their names and types, and the lookups elsewhere that filter fields, remove list entries or compare versions get the same results they get today.

@@ -2,7 +2,8 @@
  * A single Predicate whose test is chosen by kind, with target holding the object that case needs,
  * cast to its own type on every call. The cases cover reflective field filtering, orphan temp-file
  * cleanup, delegation to a function, vCard property and parameter matching, list removal and
- * version identity.
+ * version identity. For orphan cleanup the caller can choose whether duplicate temp files are
+ * deleted or only rejected, and can read back which files were rejected.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,25 @@
 public final class MultiPredicate implements Predicate {
     public final int kind;
     public final Object target;
+    // Only consulted by kind 1: whether a temp file whose original still exists is deleted, or
+    // merely rejected and recorded.
+    private final boolean deleteDuplicates;
+    // Temp files that kind 1 rejected because their original still exists, in the order tested.
+    private final List<File> duplicates = Collections.synchronizedList(new ArrayList<>());
 
     public MultiPredicate(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether kind 1 deletes
+     * duplicate temp files. With false they stay on disk and are only rejected and recorded.
+     * Every other kind ignores the flag.
+     */
+    public MultiPredicate(Object target, int kind, boolean deleteDuplicates) {
         this.kind = kind;
         this.target = target;
+        this.deleteDuplicates = deleteDuplicates;
     }
 
     @Override
@@ -43,8 +60,9 @@
                 return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
                         && field.getDeclaringClass() == targetClass && field.getType() == targetClass;
             }
-            // As a side effect, a temp file whose original still exists is deleted and rejected,
-            // so only orphans pass. A name shorter than 4 characters would make substring throw.
+            // A temp file whose original still exists is rejected and recorded, and as a side
+            // effect deleted when deletion is enabled (the default), so only orphans pass. A name
+            // shorter than 4 characters would make substring throw.
             case 1: {
                 OrphanFileConfig config = (OrphanFileConfig) target;
                 File file = (File) value;
@@ -53,7 +71,8 @@
                 // Name of the file this temp file belongs to, without its 4-character suffix
                 String originalName = name.substring(0, name.length() - 4);
                 if (new File(directory, originalName).exists()) {
-                    if (!file.delete()) {
+                    duplicates.add(file);
+                    if (deleteDuplicates && !file.delete()) {
                         config.logger.warning("Could not delete duplicate orphan temp file: '" + file.getName() + "'");
                     }
                     return false;
@@ -95,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the temp files that kind 1 has rejected so far because their original
+     * still exists, whether or not they were deleted. When deletion is enabled the files may no
+     * longer exist. The list is unmodifiable and always empty for other kinds.
+     */
+    public List<File> duplicatesFound() {
+        synchronized (duplicates) {
+            return Collections.unmodifiableList(new ArrayList<>(duplicates));
+        }
+    }
 }
